When the sub-action names an external config file and that file does not exist, the run always ends in a failure status. That fits when the file is required, but it is a poor fit when the same sub-action definition is shared across environments and the file holding extra users, groups or passwords is only present in some of them. Users want to be able to mark the config file as optional. A missing optional file should be logged as skipped, and the run should carry on with the inline entities and passwords. By default, a missing file must still fail exactly as it does now.

Today run resolves the configured path, makes it absolute and builds a File from it. When that file does not exist, it logs a SEVERE message, prints a fine failure message and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. There is no way to say that the file may legitimately be absent. So anyone who wants a shared definition with inline users has to drop the configFile key wherever the file does not exist, or accept a failed sub-action. Inline entities and passwords are already fully usable without the file. The only thing forcing the failure is the existence check.

I add an optional setting under the JSON key "configFileOptional", following the pattern the file already uses for its other optional settings. createFromJSON reads it as a string, passes it through resolve so placeholders work, and parses it with Boolean.valueOf into a nullable Boolean field. A missing key leaves the field null, and run treats null as false. The key goes into OPTIONALCONFIGPARAMS with the default string "false", so validation mode accepts it and shows its default. That default matches the fallback in run, which the existing comment on that map requires. toJSON writes the key only when the field is non-null, as a string, the same way "simulateLDAPUpdateOnly" is written. That keeps the JSON round trip symmetric.

The public constructor is called directly from the sample-data code with thirteen arguments, so its signature has to stay. I keep it and make it delegate through this(...) to a new constructor that takes the Boolean right after configFile, passing null. The two overloads differ in argument count (thirteen against fourteen), so existing calls still resolve to the old one and still get a sub-action whose missing config file fails the run. createFromJSON calls the new constructor.

In run, I rework the branch that handles a missing file. Before the check I compute a plain boolean from the field, and I declare the external JSON object there instead of where the file is parsed. If the file is missing and the setting is true, it prints a fine skip message. The message has the same path text as the failure message, including the configured path in parentheses when it differs from the absolute one, followed by " does not exist - Skipping optional config file". Then it sets the external JSON to an empty JSONObject. If the file is missing and the setting is false, the branch falls into the existing failure body unchanged: SEVERE log, fine failure message and the same return. Otherwise the existing read moves into an else block. It reads the file with FileUtil.readFileToString, rethrows an IOException as a RuntimeException with the same text, and parses the content into the JSON object.

I prefer the empty JSONObject to a separate flag that guards the merge code. The lines after the parse already handle an object without "entities", "adminPwd" or "userPwd". An empty object gives a null entity array, readConfig does nothing for null, and neither password is overridden. So the merge code stays as it is, and the only path that differs is the missing-and-optional one. The other shape the code suggests is to skip the whole configFile block. That would need a labelled break or a much deeper re-nesting, and it would separate the skip message from the path it talks about.

Only a missing file is made optional. An existing file that cannot be read, or that is not one JSON object, still throws inside the try. It still ends in the failure status from the outer catch, because a broken file points to a real configuration mistake and should not be silently ignored. A blank configFile is still treated as no file at all, before the existence check is reached.

Take a sub-action with one enabled inline user that has roles, configFile "users.json" and "configFileOptional" set to "true", where the resolved file is missing. Today this returns FAILURE and no user is added. With the change, the skip message is printed, runEntities holds the one inline user, hasEntities is true, and ModifyLocalLDAPBase.run and then ManageCloudPakUsersBase.run go ahead as they would without a config file. The same input with the key absent, or set to "false", still returns FAILURE with the same messages as before.

In a second case, the file is missing and optional, there are no inline entities, and neither password is set inline. The run prints the file skip message, then the existing "No users or groups to be added" and password skip messages, and it returns SKIP. createFromJSON keeps such a sub-action enabled, because a config file is configured. That is still correct: in other environments the file may exist and supply entities.

Some other things stay as they are. The class comment already describes the external config file as optional in the sense that one need not be configured, and that remains true. The comment above the existence check now says that an optional missing file is skipped. The comments that move into the else block keep their wording. Because the read now sits in its own block, its local content variable is scoped to that block, which nothing later relies on.

A test should check four things. With the setting true and no file, the inline entities are processed and no failure is returned. With the setting absent or false and no file, FAILURE or FAILUREANDSKIPREMAINING still comes back, depending on isSkipSubactionsOnFailure. With the setting true and an existing file, that file's entities and passwords are still merged. And toJSON followed by createFromJSON keeps "configFileOptional" when it was set and leaves it out when it was not.

@@ -78,6 +78,7 @@
 	private final static Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	static {
 		OPTIONALCONFIGPARAMS.put(CONFIGFILE, new Optional(true, "-no config file-"));
+		OPTIONALCONFIGPARAMS.put("configFileOptional", new Optional(true, "false"));
 		OPTIONALCONFIGPARAMS.put("maxNumOCPExecutionAttempts", new Optional(true, "10"));
 		OPTIONALCONFIGPARAMS.put("sleepInSecBetweenOCPExecutionAttempts", new Optional(true, "5"));
 		OPTIONALCONFIGPARAMS.put("simulateLDAPUpdateOnly", new Optional(true, "false"));
@@ -93,6 +94,11 @@
 	 * substitutes a built-in default.
 	 */
 	private String configFile;
+	/**
+	 * When true, a config file that does not exist is skipped at run time instead of failing the
+	 * run.
+	 */
+	private Boolean configFileOptional;
 	private boolean restartPod;
 	private Integer maxRestartPodPollRepeat;
 	private Integer sleepSecondsBetweenRestartPodPolls;
@@ -140,6 +146,12 @@
 		}
 
 		String configFile = oJSONSubAction.has(CONFIGFILE) ? oJSONSubAction.getString(CONFIGFILE) : null;
+		String configFileOptionalStr = oJSONSubAction.has("configFileOptional")
+				? oJSONSubAction.getString("configFileOptional")
+				: null;
+		Boolean configFileOptional = configFileOptionalStr != null
+				? Boolean.valueOf(resolve(log, localConfig, configFileOptionalStr))
+				: null;
 		String restartPodStr = oJSONSubAction.has("restartPod")
 				? oJSONSubAction.getString("restartPod")
 				: "false";
@@ -210,7 +222,7 @@
 			commonData.isEnabled = Boolean.FALSE;
 		}
 
-		return new AddUsersGroupsToEnvAction(commonData, configFile, restartPod, maxRestartPodPollRepeat,
+		return new AddUsersGroupsToEnvAction(commonData, configFile, configFileOptional, restartPod, maxRestartPodPollRepeat,
 				sleepSecondsBetweenRestartPolls, maxNumRetriesOCPExecution, sleepSecondsBetweenRetriesOCPExecution,
 				simulateLDAPUptateOnly, delayAfterRestart, adminPwd, allusersPwd, entities, manageCPUsersEntities);
 	}
@@ -239,9 +251,25 @@
 	}
 
 	/**
+	 * Creates the sub-action without the optional-config-file setting, so a missing config file
+	 * fails the run.
+	 */
+	public AddUsersGroupsToEnvAction(CommonData commonData, String configFile, boolean restartPod,
+			Integer maxRestartPodPollRepeat, Integer sleepSecondsBetweenRestartPolls,
+			Integer maxNumRetriesOCPExecution, Integer sleepSecondsBetweenRetriesOCPExecution,
+			Boolean simulateLDAPUptateOnly, Integer delayAfterRestart, String adminPwd, String allusersPwd,
+			List<AddUsersGroupsEntity> entities,
+			List<ManageCloudPakUsersEntity> manageCPUsersEntities) {
+		this(commonData, configFile, null, restartPod, maxRestartPodPollRepeat, sleepSecondsBetweenRestartPolls,
+				maxNumRetriesOCPExecution, sleepSecondsBetweenRetriesOCPExecution, simulateLDAPUptateOnly,
+				delayAfterRestart, adminPwd, allusersPwd, entities, manageCPUsersEntities);
+	}
+
+	/**
 	 * Keeps the given lists by reference; run copies them before adding config-file entries.
 	 */
-	public AddUsersGroupsToEnvAction(CommonData commonData, String configFile, boolean restartPod,
+	public AddUsersGroupsToEnvAction(CommonData commonData, String configFile, Boolean configFileOptional,
+			boolean restartPod,
 			Integer maxRestartPodPollRepeat, Integer sleepSecondsBetweenRestartPolls,
 			Integer maxNumRetriesOCPExecution, Integer sleepSecondsBetweenRetriesOCPExecution,
 			Boolean simulateLDAPUptateOnly, Integer delayAfterRestart, String adminPwd, String allusersPwd,
@@ -249,6 +277,7 @@
 			List<ManageCloudPakUsersEntity> manageCPUsersEntities) {
 		super(commonData, false);
 		this.configFile = configFile;
+		this.configFileOptional = configFileOptional;
 		this.restartPod = restartPod;
 		this.maxRestartPodPollRepeat = maxRestartPodPollRepeat;
 		this.sleepSecondsBetweenRestartPodPolls = sleepSecondsBetweenRestartPolls;
@@ -291,6 +320,9 @@
 		if (this.configFile != null) {
 			rv.put(CONFIGFILE, this.configFile);
 		}
+		if (this.configFileOptional != null) {
+			rv.put("configFileOptional", String.valueOf(this.configFileOptional));
+		}
 		rv.put("restartPod", String.valueOf(this.restartPod));
 		if (this.maxRestartPodPollRepeat != null) {
 			rv.put("maximumNumPollsForRestart", this.maxRestartPodPollRepeat);
@@ -371,10 +403,18 @@
 				// as is.
 				String configFileAbs = FileUtil.isAbsolutePath(localConfigFile) ? localConfigFile : FileUtil.ensureAbsolutePathForInput(localConfigFile, false, localConfig.isDevEnv());
 				File file = new File(configFileAbs);
-				// A missing file ends the run with a failure status instead of an exception. The
-				// message shows the original configured path in parentheses when it differs from
-				// the resolved absolute path.
-				if (!file.exists()) {
+				// A missing file ends the run with a failure status instead of an exception, unless
+				// "configFileOptional" is true; then the file is skipped and only the inline settings
+				// are used. The message shows the original configured path in parentheses when it
+				// differs from the resolved absolute path.
+				boolean configFileOptionalBool = this.configFileOptional != null ? this.configFileOptional.booleanValue() : false;
+				JSONObject externalConfigJSON;
+				if (!file.exists() && configFileOptionalBool) {
+					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Config file '" + configFileAbs + "'"
+							+ (!configFileAbs.equals(this.configFile) ? "(" + this.configFile + ")" : "")
+							+ " does not exist - Skipping optional config file");
+					externalConfigJSON = new JSONObject();
+				} else if (!file.exists()) {
 					if (log.isSevereLoggable(CLASSNAME)) {
 						log.log(LogLevel.SEVERE, CLASSNAME, "run",
 								"Config file '" + configFileAbs + "'"
@@ -385,19 +425,20 @@
 							+ (!configFileAbs.equals(this.configFile) ? "(" + this.configFile + ")" : "") + " does not exist");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 							: AutomationActionStatus.FAILURE;
+				} else {
+					String configFileContent = null;
+					// A read error is rethrown as a RuntimeException and so ends in the failure status
+					// from the catch below.
+					try {
+						configFileContent = FileUtil.readFileToString(configFileAbs);
+					} catch (IOException e) {
+						throw new RuntimeException("Config file '" + configFileAbs + "'" + " (" + this.configFile + ")"
+								+ " could not be read " + e, e);
+					}
+					// The whole file must be one JSON object; malformed content throws a
+					// JSONException, a RuntimeException, and the run fails.
+					externalConfigJSON = new JSONObject(configFileContent);
 				}
-				String configFileContent = null;
-				// A read error is rethrown as a RuntimeException and so ends in the failure status
-				// from the catch below.
-				try {
-					configFileContent = FileUtil.readFileToString(configFileAbs);
-				} catch (IOException e) {
-					throw new RuntimeException("Config file '" + configFileAbs + "'" + " (" + this.configFile + ")"
-							+ " could not be read " + e, e);
-				}
-				// The whole file must be one JSON object; malformed content throws a
-				// JSONException, a RuntimeException, and the run fails.
-				JSONObject externalConfigJSON = new JSONObject(configFileContent);
 				JSONArray oJSONEntities = externalConfigJSON.has("entities")
 						? externalConfigJSON.getJSONArray("entities")
 						: null;
